The registry setup fails badly when it is misused. If mod setup passes a null bus, calls the registration method twice, or a worldgen codec is still null when the registry event asks for it, the failure surfaces deep inside NeoForge. The message then says nothing about which Alribex entry or call caused it.

Misuse should be caught at this class's boundary, with a clear exception that names the offending call or the full entry id (land_mask, ocean or strip_worldgen). Correct use must behave exactly as it does today.

The class declares three deferred registers and attaches them to the mod event bus when `register(IEventBus)` is called. It files one codec in each register through suppliers such as `() -> AlribexLandMaskDensityFunction.CODEC`. Nothing here checks its inputs. The bus goes straight into `DENSITY_FUNCTION_TYPES.register(modEventBus)`, and each supplier hands back whatever the static `CODEC` field holds at the moment the registry event runs it.

That leaves three ways to get an unhelpful failure.

- **Null bus.** A null bus is forwarded into the first deferred register, which probably fails with a bare NullPointerException from library code.
- **Second call.** A second call to `register` reattaches the same registers. DeferredRegister most likely rejects this with its own generic message, which names neither this class nor the mod.
- **Null codec.** A codec field that is still null makes the supplier return null. Each supplier reads a static field of another class, so a static initialisation cycle between those worldgen classes and this one is a realistic cause. The registry then rejects or stores a null value somewhere far from this file, and the message does not say which of land_mask, ocean or strip_worldgen was empty.

For the bus I use `Objects.requireNonNull` with a message that names the method. That keeps the exception type a caller would get today, NullPointerException, and only adds context.

For the second call I keep a private static `registered` flag. When it is already set, I throw an IllegalStateException that names `AlribexRegistries.register` and the mod id. I set the flag before attaching the registers. If attaching fails halfway, a retry would fail anyway because some registers are already bound. Failing fast with our own message is clearer than a partial second attempt.

For the codecs I route every supplier through one private generic helper, `requireCodec(name, owner, codec)`. It returns the codec unchanged and throws an IllegalStateException naming the full id when the codec is null. I considered giving each lambda its own inline null check. One helper keeps the three holder declarations readable and makes the messages uniform. The helper is generic in T, so `requireCodec("land_mask", AlribexLandMaskDensityFunction.class, AlribexLandMaskDensityFunction.CODEC)` still has type `MapCodec<AlribexLandMaskDensityFunction>`. The holder types are unchanged.

The codec is still read inside the lambda, so the lookup stays lazy and happens at registry time, as it does now. Reading it eagerly at class load would make the initialisation cycle worse, not better.

Here is what the changes do for some example inputs:

- Calling `register(null)` today passes null into the first register. With the change it throws a NullPointerException reading "AlribexRegistries.register needs the mod event bus, but was given null" before any register is touched.
- If `AlribexOceanBiomeSource.CODEC` is null when the biome source registry fires, today the registry receives null. With the change the supplier throws "Cannot register <mod id>:ocean because AlribexOceanBiomeSource.CODEC is null".
- A normal single call with a real bus and initialised codecs takes the same path as before and registers the same objects.

Callers keep working. The mod entry point calls `AlribexRegistries.register(modEventBus)` once with the real bus. The load test compares `AlribexRegistries.STRIP_WORLDGEN.get()` against the registry contents. Both still get the same codec objects, because the helper returns its argument unchanged.

The javadoc on `register` currently says only that it must be called with the mod event bus. I extend it to say the method must be called exactly once and that null or repeated calls are rejected. The file header still holds, because the call still has to happen during mod setup.

A test should pin down three things:

- A second `register` call throws IllegalStateException. Because the flag is static, such a test has to run in a JVM where registration already happened, which the load test environment probably provides.
- `register(null)` throws NullPointerException carrying the new message.
- The existing equality check on STRIP_WORLDGEN still passes.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.Objects;
+
 /**
  * Holds only static registers and holders, and the private constructor keeps it from being
  * instantiated.
@@ -30,6 +32,9 @@
 
     private AlribexRegistries() {
     }
+
+    /** Set once register has attached the registers, so a second call fails with a clear message. */
+    private static boolean registered;
 
     /**
      * Entries go into the vanilla density function type registry, so land_mask becomes usable
@@ -46,23 +51,46 @@
 
     /** Density function type for Alribex's land mask. */
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<AlribexLandMaskDensityFunction>> LAND_MASK =
-            DENSITY_FUNCTION_TYPES.register("land_mask", () -> AlribexLandMaskDensityFunction.CODEC);
+            DENSITY_FUNCTION_TYPES.register("land_mask",
+                    () -> requireCodec("land_mask", AlribexLandMaskDensityFunction.class, AlribexLandMaskDensityFunction.CODEC));
 
     /** Biome source type for Alribex's ocean. */
     public static final DeferredHolder<MapCodec<? extends BiomeSource>, MapCodec<AlribexOceanBiomeSource>> OCEAN_BIOME_SOURCE =
-            BIOME_SOURCE_TYPES.register("ocean", () -> AlribexOceanBiomeSource.CODEC);
+            BIOME_SOURCE_TYPES.register("ocean",
+                    () -> requireCodec("ocean", AlribexOceanBiomeSource.class, AlribexOceanBiomeSource.CODEC));
 
     /** Biome modifier serializer that strips worldgen features. */
     public static final DeferredHolder<MapCodec<? extends BiomeModifier>, MapCodec<AlribexStripWorldgenModifier>> STRIP_WORLDGEN =
-            BIOME_MODIFIER_SERIALIZERS.register("strip_worldgen", () -> AlribexStripWorldgenModifier.CODEC);
+            BIOME_MODIFIER_SERIALIZERS.register("strip_worldgen",
+                    () -> requireCodec("strip_worldgen", AlribexStripWorldgenModifier.class, AlribexStripWorldgenModifier.CODEC));
 
     /**
-     * Must be called with the mod event bus, because a register left unattached never adds its
-     * entries and its holders fail when read.
+     * Must be called exactly once with the mod event bus, because a register left unattached never
+     * adds its entries and its holders fail when read. A null bus or a second call is rejected with
+     * an exception that names this class instead of failing deep inside the registers.
      */
     public static void register(IEventBus modEventBus) {
+        Objects.requireNonNull(modEventBus,
+                "AlribexRegistries.register needs the mod event bus, but was given null");
+        if (registered) {
+            throw new IllegalStateException("AlribexRegistries.register was already called; the "
+                    + AlribexConstants.MOD_ID + " registers can be attached to the mod event bus only once");
+        }
+        registered = true;
         DENSITY_FUNCTION_TYPES.register(modEventBus);
         BIOME_SOURCE_TYPES.register(modEventBus);
         BIOME_MODIFIER_SERIALIZERS.register(modEventBus);
     }
+
+    /**
+     * Hands a codec to its register, failing with the entry's full name when the codec is still
+     * null, which probably means a static initialisation cycle reached the registry event first.
+     */
+    private static <T> MapCodec<T> requireCodec(String name, Class<?> owner, MapCodec<T> codec) {
+        if (codec == null) {
+            throw new IllegalStateException("Cannot register " + AlribexConstants.MOD_ID + ":" + name
+                    + " because " + owner.getSimpleName() + ".CODEC is null");
+        }
+        return codec;
+    }
 }
